The army list dialog's page loading does not use the page it is asked to fill. It reads the progress and page size from, and writes the items and total into, the dialog's own `pageData` field, so a caller that passes a different page object gets nothing back. The bounds are also loose. A page starting exactly at the end of the list still asks the server for armies with an empty list. A negative progress throws instead of loading a page. An empty page also leaves the previous page's armies in the dialog's current-page state. Page loading should be driven entirely by the page passed in.

Right now `loadPage(PagedList pageData)` takes a page as its argument and then never touches it. Every read and write goes through `this.pageData`, an inherited field with the same name as the parameter. The start comes from `this.pageData.getProgress()`, the length from `this.pageData.getPageSize()`, and the results go to `this.pageData.setItems(...)` and `this.pageData.setTotal(...)`. The parameter is simply shadowed by the explicit `this.` qualifier. The code still works when the base class happens to pass its own field in, which it probably does today. It breaks the moment a caller hands in a separate page object, for example to load the next page before swapping it in. That caller gets back an untouched page, and the dialog's field is overwritten behind its back. The method signature says "fill this page", so the body should do exactly that.

The bounds handling has its own gaps. With 25 cached entries, a page size of 10 and a progress of 25, `endIndex` is 35 and gets clamped to 25. The test `fromIndex > endIndex` is then false, because 25 is not greater than 25. The else branch runs and calls `GameServerClient.getInstance().fetchArmies(heroes.subList(25, 25))`. That is a network request for zero armies. Whatever the server answers for an empty request becomes the page's items. The same happens when the page size is zero, because then `endIndex` equals `fromIndex`. With a progress of 30 the existing check catches it and an empty page comes back without a request. So the early-out already exists; it just stops one step short.

A negative progress is not handled at all. With progress -5 and page size 10, `endIndex` becomes 5. The check -5 > 5 is false, and `heroes.subList(-5, 5)` throws `IndexOutOfBoundsException` out of a method that only declares `GameException`. A negative offset most plausibly means "from the start", so I clamp the start to 0 before computing the end. That way the page still covers a full page size. With -5 and 10 the new lines give indices 0 to 10, the first ten armies.

The last problem is `pagedHeroes`. The else branch sets it, but the empty branch builds a fresh `new ArrayList()` for the page and leaves `pagedHeroes` holding whatever the previous page contained. The dialog then says its current page is one set of armies while the page it just produced is empty. I set `pagedHeroes` in both branches: to an empty list when the range is empty, and to the server's answer otherwise. The page's items are then always `pagedHeroes`, so the two cannot drift apart.

One way to fix the shadowing would be to assign the parameter to `this.pageData` at the top and keep the body as it is. That quietly keeps writing into the dialog's field when the caller asked for a different object, which is the very coupling I want to remove. Another option would be to rename the parameter so the shadowing is visible. That leaves the body still pointed at the field. I keep the name, drop the `this.` qualifier on the page calls, and read and write only the argument. Callers that pass the field itself see no difference, because the same object gets filled.

For the range test I change `fromIndex > endIndex` to `fromIndex >= endIndex`. Equal bounds mean an empty slice. An empty slice needs no server round trip, and that single comparison covers three cases: the exact end of the list, a start past the end (where `endIndex` is clamped below `fromIndex`), and a non-positive page size. I also take `heroes.size()` once into a local `total` after the cache read. The clamp and both `setTotal` calls then use the same number, and the two `setItems`/`setTotal` pairs collapse into one pair after the branch. That removes the trailing-whitespace duplicate in the else branch as a side effect of the merge, not as a separate cleanup.

The comment above the check has to change. It says subList would throw for a start past the end, but the branch now also covers starts exactly at the end and zero-length pages, and the reason is to avoid the request as much as to avoid the exception. The Javadoc gets an `@param` for the page, so it is clear which object is filled. The class header also says `loadPage()` cuts the entries down to "the current page", which reads as the dialog's own state. I reword it to the page it is given and mention that empty pages skip the server. The worked example in the existing comment, progress 20 with size 10 over 25 entries giving 20 to 25, still holds under the new lines, so it stays.

Under the new lines, the 25-entry case with progress 25 gives `fromIndex` 25 and `endIndex` 25. The test 25 >= 25 is true, `pagedHeroes` becomes an empty list, the page gets zero items and a total of 25, and no call reaches `GameServerClient`. With progress 20 nothing changes: indices 20 to 25, five armies fetched, total 25.

Some things stay as they are. The list is still reread from `CacheMgr.cityCache.listByKindAndZone` on every load with the same `(byte)info.getType()` and `info.getId()` arguments. The `heroes` field still holds the full list. `fetchArmies` still receives a `subList` view, exactly as before. I leave the cache-read comment alone because it stays true.

A test should drive `loadPage` with a page object that is not the dialog's field and assert that this object receives the items and the total while the field is untouched. It should check that a progress equal to the list size produces an empty page with the full total and no call to the server client. It should check that a page size of 0 behaves the same way. It should check that a negative progress returns the first page-size entries instead of throwing. And it should check that after an empty page, the dialog's current-page list is empty rather than left over from the previous page.

The only behaviour a caller can notice is the intended one. The passed page is now the one filled. The exact-end and zero-size cases no longer hit the server. A negative progress no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Paged dialog listing the armies of one zone. The constructor sets the adapter mode and titles
  * from a HeroListInfo and calls reload(). loadPage() cuts the cached entries for the info's kind
- * and zone down to the current page and asks the server for those armies. Choosing an item closes
+ * and zone down to the bounds of the page it is given and asks the server for those armies, skipping
+ * the request when that range is empty. Choosing an item closes
  * the dialog and moves the map to that army.
  */
 package com.branelia.kf7.ui.alert;
@@ -45,6 +46,8 @@
 
 	/**
 	 * 分页加载将领信息
+	 *
+	 * @param pageData 待填充的分页数据
 	 */
 	@Override
 	public final void loadPage(PagedList pageData) throws GameException {
@@ -52,27 +55,32 @@
 		// The list is reread from the cache on each page load, so every page reflects the current
 		// cache contents.
 		heroes = CacheMgr.cityCache.listByKindAndZone((byte)info.getType(), info.getId());
+		int total = heroes.size();
 		
-		int fromIndex = this.pageData.getProgress();
+		// The bounds come from the page being filled, not from the dialog's own field. A negative
+		// progress is read as the start of the list.
+		int fromIndex = pageData.getProgress();
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
 		// Example: progress 20 with page size 10 and 25 entries gives indices 20 to 25, a last
 		// page of five.
-		int endIndex = this.pageData.getPageSize() + fromIndex;
+		int endIndex = pageData.getPageSize() + fromIndex;
 		
-		if (endIndex > heroes.size()) {
-			endIndex = heroes.size();
+		if (endIndex > total) {
+			endIndex = total;
 		}
-		// subList would throw for a start past the end, so such a page is left empty while the
-		// total still reports the full count.
-		if(fromIndex > endIndex){
+		// A start at or past the end, or a page size of zero or less, gives an empty range: the
+		// page is left empty without asking the server, while the total still reports the full count.
+		if(fromIndex >= endIndex){
 			//请求的页超出列表末尾，返回空页
-			this.pageData.setItems(new ArrayList());
-			this.pageData.setTotal(heroes.size());
+			this.pagedHeroes = new ArrayList();
 		}else{
 			//获取当前页数据
 			this.pagedHeroes = GameServerClient.getInstance().fetchArmies(heroes.subList(fromIndex, endIndex));
-			this.pageData.setItems(pagedHeroes);
-			this.pageData.setTotal(heroes.size());			
 		}
+		pageData.setItems(pagedHeroes);
+		pageData.setTotal(total);
 	}
 
 	@Override
